The watermark's placement can only be chosen before the frame size is known. Calling setDisplayLayout or setAlignRight while frames are already being drawn stores the values, but the mark stays where it was until the output size happens to change again. Someone dragging the mark or switching its side during preview sees nothing happen. Both calls should take effect on the next drawn frame, without the image being loaded or uploaded again for a move. They must be safe to call from another thread. Placement chosen before sizing must come out exactly as today.

The two placement setters do nothing but store. setDisplayLayout assigns position and displayMetrics, setAlignRight assigns alignRight, and neither leaves any sign that something has changed. The values are read in the code that runs once a marker bitmap has been loaded for a new output size, where they are turned into offsets and then into watermarkCenter. Drawing only passes on watermarkSize and watermarkCenter as they stand, so a value stored after sizing has no route to the shader.

The reason is that two jobs with different lifetimes are woven together. One is preparing the texture: scale the bitmap, rotate it, upload it, recycle the copy. The other is arithmetic on a handful of numbers that ends in two uniforms. The switch on orientation shows it plainly, since each case sets a center and also calls postRotate on the matrix. Only the first job needs the bitmap itself; the second needs just its width and height.

A concrete case makes the gap visible. Take a 1080 by 1920 frame, display metrics of the same size, a 200 by 100 bitmap, orientation 1 and a position of (100, 200) set before sizing. The scale is 1, displayLeft is 100/1080, about 0.0926, and displayBottom is 1 - 300/1920, about 0.8438. The mark covers about 0.1852 by 0.0521 of the frame, so its center lands near (0.1852, 0.8698).

Now setDisplayLayout is called with (540, 960) while frames are running. Under the present lines the fields change, but the shader still receives (0.1852, 0.8698) on every frame. Once placement is recomputed for the next draw, displayLeft becomes 0.5 and displayBottom becomes 1 - 1060/1920, about 0.4479, so the center moves to about (0.5926, 0.4740). The size stays put, because the scale is still 1.

So I split the placement arithmetic into its own method, updateLayout, and keep the texture work where the bitmap is loaded. That method needs the unscaled bitmap dimensions, which I keep in markerWidth and markerHeight, and it leaves behind the scaled pixel size the texture step needs. The load path calls it first and then builds the matrix from scaledWidth and scaledHeight. The formulas are untouched, so a placement chosen before sizing gives the same numbers it gives now.

The obvious shortcut is for the setters to rerun the whole sizing step. I reject it for two reasons. The setters are probably called from the UI thread, where no GL context is current, so an upload there would fail or go nowhere. Even deferred to the draw, it would decode a resource or file and upload a texture for every step of a drag, when only a center has moved.

Instead each setter raises a layoutChanged flag, and applyUniforms checks it just before it binds the watermark texture and sends the size and center. If the flag is up, updateLayout runs and the fresh values go out with that very frame. Since updateLayout makes no GL calls, it cannot disturb whatever texture unit super.applyUniforms has left active. That matters, because an upload at this point could bind over the input texture.

The scale deserves some thought, since it depends on the metrics when a position is given and on frameWidth/750 otherwise. With a 1080 wide frame and no position, the scale is 1.44, so the 200 by 100 bitmap is uploaded at 288 by 144. If a position then arrives with metrics 1080 wide, the scale drops to 1 and the mark should cover 200 by 100 pixels. The present lines leave it at its old size and place. The new ones send the smaller size along with the new center.

In that case the texture keeps its 288 by 144 pixels and is sampled into the smaller rectangle. I accept this because the bitmap always fills the whole texture and the fragment shader should be remapping the rectangle to 0..1, so texture size and drawn size need not agree. The cost is a slightly different resampling until the next size change rebuilds the bitmap at exact size. An ordinary move with the same metrics does not touch the scale at all, so it stays as sharp as before.

Threading is the other thing to settle. position and displayMetrics form a pair: a reader that picked up a new position with old or missing metrics would compute nonsense or hit a null. A volatile flag alone does not prevent this, because a second call can be halfway through its assignments while the flag from the first is being served. I therefore use one lock around both setters and the computation. Java locks are reentrant, so applyUniforms can hold it while calling updateLayout, and the work inside is a few divisions.

Two situations leave nothing to lay out. With the empty marker, or when a file fails to load, there is no bitmap; the placeholder is uploaded and the size and center should stay as they are. I set the stored dimensions to zero in that branch and let updateLayout return early. It also returns if the frame size is not positive, since a draw could in principle arrive in that state and the divisions would yield NaN. Clearing the flag there is harmless, because loading a marker for a valid size always computes the layout afresh.

The rotation has to leave the placement switch, since the matrix now belongs to the texture step. I put the angles in a small method of their own: -270 for orientation 0, -90 for 2, -180 for 3 and no turn for anything else. Orientation 1 posts a rotation of zero today and still does. An unknown orientation posts none today and now posts zero, which leaves the scaled matrix as it was, and the switch still keeps its previous center. The comment that mentions the bitmap staying unrotated needs trimming to match.

One consequence for callers is worth naming. A call made after sizing used to be dormant until the next size change and now acts at once. That is the purpose, but it also means a non-null position with null metrics fails on the next draw instead of later. The field comment already rules that combination out, so I only correct which method it refers to. Passing a null position while running returns the mark to its default margin placement, which follows from the same branch.

A test should pin the placement numbers rather than pixels where it can. I would capture the center and size after sizing with the (100, 200) position, move to (540, 960), draw one frame and expect about (0.5926, 0.4740) with the size unchanged and the same texture id. A second case should toggle setAlignRight between frames without a position, and a third should call both setters with the empty marker and check that size and center do not change. For each orientation from 0 to 3, setting the layout before sizing and setting it afterwards should end in the same center.

@@ -91,11 +91,30 @@
 
     /**
      * Measured in displayMetrics pixels. If position is set, displayMetrics must be non-null,
-     * because onOutputSizeChanged divides by its width and height.
+     * because updateLayout divides by its width and height.
      */
     private Point position;
     private DisplayMetrics displayMetrics;
     private boolean alignRight;
+    /**
+     * Raised by the placement setters and cleared once updateLayout has used their values.
+     */
+    private boolean layoutChanged;
+    /**
+     * Guards the four fields above, because the setters may run on another thread than drawing.
+     */
+    private final Object layoutLock = new Object();
+
+    /**
+     * Unscaled size of the loaded marker bitmap, or 0 while there is none.
+     */
+    private int markerWidth;
+    private int markerHeight;
+    /**
+     * Marker size in output pixels before rotation, as last computed by updateLayout.
+     */
+    private int scaledWidth;
+    private int scaledHeight;
 
     public WaterMarkFilter(Bitmap watermarkBitmap, int orientation) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -114,19 +133,25 @@
         this.orientation = orientation;
     }
 
-    /** 设置水印显示位置 */
+    /** 设置水印显示位置，从下一帧开始生效 */
     public void setDisplayLayout(Point position, DisplayMetrics displayMetrics) {
-        this.position = position;
-        this.displayMetrics = displayMetrics;
+        synchronized (layoutLock) {
+            this.position = position;
+            this.displayMetrics = displayMetrics;
+            layoutChanged = true;
+        }
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
-    /** 是否靠右对齐 */
+    /** 是否靠右对齐，从下一帧开始生效 */
     public void setAlignRight(boolean alignRight) {
-        this.alignRight = alignRight;
+        synchronized (layoutLock) {
+            this.alignRight = alignRight;
+            layoutChanged = true;
+        }
     }
 
     @Override
@@ -159,6 +184,50 @@
         }
 
         if(markerBmp!=null) {
+            markerWidth = markerBmp.getWidth();
+            markerHeight = markerBmp.getHeight();
+            updateLayout();
+
+            Matrix m = new Matrix();
+            // Scales to the computed size before rotating, so the uploaded texture already has the
+            // final pixel dimensions.
+            m.setScale((float)scaledWidth/(float)markerWidth, (float)scaledHeight/(float)markerHeight);
+            m.postRotate(markerRotation());
+
+            // Bitmap.createBitmap may return the source itself when the transform changes nothing.
+            // The check below therefore recycles only a new copy, and a caller-supplied bitmap
+            // stays usable for later size changes.
+            Bitmap bmp = Bitmap.createBitmap(markerBmp, 0, 0, markerWidth, markerHeight, m, true);
+            watermarkTexture = OpenGlUtils.loadTexture(bmp,watermarkTexture,false);
+            if (bmp != markerBmp) bmp.recycle();
+
+        } else {
+            // With no marker, the watermark sampler is still bound to a valid texture.
+            markerWidth = 0;
+            markerHeight = 0;
+            watermarkTexture = OpenGlUtils.loadTexture(GPUImageFilter.PLACEHOLDER_BITMAP, watermarkTexture, false);
+        }
+    }
+
+    /** Degrees by which the bitmap is turned before upload; unknown orientations stay unrotated. */
+    private float markerRotation() {
+        switch (orientation) {
+            case 0: return -270.0f;
+            case 2: return -90.0f;
+            case 3: return -180.0f;
+            default: return 0.0f;
+        }
+    }
+
+    /**
+     * Computes watermarkSize and watermarkCenter from the current placement. It makes no GL calls;
+     * if the scale changes between size changes, the shader stretches the existing texture.
+     */
+    private void updateLayout() {
+        synchronized (layoutLock) {
+            layoutChanged = false;
+            if (markerWidth <= 0 || frameWidth <= 0 || frameHeight <= 0) return;
+
             //根据rotate进行调整;
             float scale=(float)frameWidth/750;
             // The default scale treats the mark as sized for a 750-pixel-wide layout. For example,
@@ -173,12 +242,14 @@
                 // and a 100 px bitmap: 1 - 1900/2000 = 0.05.
                 scale = (float)frameWidth / displayMetrics.widthPixels;
                 displayLeft = (float)position.x / displayMetrics.widthPixels;
-                displayBottom = 1.0f - (float)(position.y + markerBmp.getHeight()) / displayMetrics.heightPixels;
+                displayBottom = 1.0f - (float)(position.y + markerHeight) / displayMetrics.heightPixels;
             }
 
-            int width_return = (int)(markerBmp.getWidth()*scale);
+            int width_return = (int)(markerWidth*scale);
             // Keeps the bitmap's aspect ratio; integer arithmetic truncates the result.
-            int height_return = width_return * markerBmp.getHeight()/markerBmp.getWidth();
+            int height_return = width_return * markerHeight/markerWidth;
+            scaledWidth = width_return;
+            scaledHeight = height_return;
 
             // The other orientations rotate the mark by 90 degrees, so its width spans the frame's
             // height. For example, a 200x100 result on a 1000x2000 frame at orientation 0 gives a
@@ -206,56 +277,41 @@
                 }
             }
 
-            Matrix m = new Matrix();
-            // Scales to the computed size before rotating, so the uploaded texture already has the
-            // final pixel dimensions.
-            m.setScale((float)width_return/(float)markerBmp.getWidth(), (float)height_return/(float)markerBmp.getHeight());
             // Converts the offsets into the shader's texture-space center for each rotation. Case
             // 1 uses them directly, case 0 inverts y, case 2 inverts x and case 3 inverts both.
-            // Any other value leaves the previous center in place and the bitmap unrotated.
+            // Any other value leaves the previous center in place.
             switch (orientation) {
                 case 0:
                     watermarkCenter.x = watermarkSize.x/2 + displayLeft;
                     watermarkCenter.y = 1 - watermarkSize.y/2 - displayBottom;
-                    m.postRotate(-270.0f);
                     break;
 
                 case 1:
                     watermarkCenter.x = watermarkSize.x/2 + displayLeft;
                     watermarkCenter.y = watermarkSize.y/2 + displayBottom;
-                    m.postRotate(0.0f);
                     break;
 
                 case 2:
                     watermarkCenter.x = 1 - watermarkSize.x/2 - displayLeft;
                     watermarkCenter.y = watermarkSize.y/2 + displayBottom;
-                    m.postRotate(-90.0f);
                     break;
                 case 3:
                     //旋转
                     watermarkCenter.x = 1 - watermarkSize.x/2 - displayLeft;
                     watermarkCenter.y = 1 - watermarkSize.y/2 - displayBottom;
-                    m.postRotate(-180.0f);
                     break;
                 default: break;
             }
-
-            // Bitmap.createBitmap may return the source itself when the transform changes nothing.
-            // The check below therefore recycles only a new copy, and a caller-supplied bitmap
-            // stays usable for later size changes.
-            Bitmap bmp = Bitmap.createBitmap(markerBmp, 0, 0, markerBmp.getWidth(), markerBmp.getHeight(), m, true);
-            watermarkTexture = OpenGlUtils.loadTexture(bmp,watermarkTexture,false);
-            if (bmp != markerBmp) bmp.recycle();
-
-        } else {
-            // With no marker, the watermark sampler is still bound to a valid texture.
-            watermarkTexture = OpenGlUtils.loadTexture(GPUImageFilter.PLACEHOLDER_BITMAP, watermarkTexture, false);
         }
     }
 
     @Override
     protected void applyUniforms(int textureIndex){
         super.applyUniforms(textureIndex);
+        // Placement set since the last frame is applied here, so it shows up in this one.
+        synchronized (layoutLock) {
+            if (layoutChanged) updateLayout();
+        }
         bindTexture(watermarkTextureLocation,watermarkTexture);
         setPoint(resizeLocation, watermarkSize);
         setPoint(targetLocation, watermarkCenter);
